When the connected reader drops on its own, the helper still reports it as the connected device. A running locate, inventory or barcode scan still shows as running, and the once-a-minute battery poll keeps querying a reader that is gone. A disconnect of the connected reader should clear all of this.

On a NOTIFY_EVENT with SC_DIS_CONNECT_STATE, innerHelperAction swaps the scanner ID in the event data for the matching device object. It then tells the base listener about the disconnect and passes the event on. The comment there says plainly that connectedDeviceObj is not cleared. Nothing else on that path touches the state flags or the handler either. After an unexpected drop, getConnectedDevice still returns the old reader. LOCATE_TAG_STATUS, INVENTORY_STATE and BARCODE_SCAN_STATE go on reporting whatever was running. The message 1 chain keeps calling getBatteryDetails on a reader that is no longer there. An explicit disconnectDevice or a later reconnect cleans up the connected device and the poll, but neither one clears the locate or scan flags.

I only want to react when the dropped scanner is the connected one. A disconnect of some other listed reader must leave the current connection alone. I compare by scanner ID instead of by object identity. connectDevice stores whatever object the caller passed, and that may come from an earlier getDeviceList than the rfidDeviceList being searched. I do not reuse disconnectDevice here, because it also clears the listener list. The listeners still need this very disconnect event, and they have not asked to be dropped. I clear connectedDeviceObj and reset the running locate and inventory values through resetActionValues. I set mIsScan to false and stop the poll with stopHandlerThread, which also removes message 1.

Edge cases: the event data may be null. The new check reads the original data from innerActionObj and returns false for anything that is not an Integer, so that case does nothing extra. If nothing is connected, the check is false too. A later successful connectDevice builds a new handler, so initializeConfiguration works again after a reconnect. The base listener update and sendListenerDetails stay exactly as they are, and the comment that claimed connectedDeviceObj is not cleared has to be corrected.

Example: reader 7 is connected with an inventory running, and a disconnect event arrives with data 7. Today INVENTORY_STATE stays 1, getConnectedDevice returns reader 7, and the poll goes on every 60000 ms. Afterwards INVENTORY_STATE is 0, getConnectedDevice is null and the poll is stopped. The listeners still receive reader 7 as the data. A disconnect with data 9 while 7 is connected changes nothing. A test should pin down both cases.

@@ -487,8 +487,15 @@
                                 sendData = null;
                             }
                         }
-                        // The base listener is told of the disconnect even when no device matched;
-                        // connectedDeviceObj is not cleared here.
+                        // When the reader that dropped is the connected one, it is forgotten, its
+                        // locate, inventory and scan flags are cleared and the battery poll stops.
+                        if (isConnectedScanner(innerActionObj.getData())) {
+                            connectedDeviceObj = null;
+                            mIsScan = false;
+                            resetActionValues();
+                            stopHandlerThread();
+                        }
+                        // The base listener is told of the disconnect even when no device matched.
                         listener.updateReaderHelper(HelperBaseInteractionListener.UPDATE_CONNECTION_STATE, innerListenerState);
                     }
                 }
@@ -510,4 +517,11 @@
         }
     }
 
+    private boolean isConnectedScanner(Object scannerId) {
+        // Compared by scanner ID, because connectDevice may have stored an object from an older
+        // device list than rfidDeviceList.
+        return scannerId instanceof Integer && connectedDeviceObj != null
+                && connectedDeviceObj.getScannerInfo().getScannerID() == (Integer) scannerId;
+    }
+
 }
